The splash screen only has a way out when something fails synchronously while it is being set up. If the background startup work fails or never finishes, for example because the token check or the data load throws inside its coroutine, nothing moves the user on and they are left looking at the logo until they kill the app. The splash needs a time limit: if it stays on screen too long without moving on, the user should land on AuthActivity, the same place the existing crash fallback sends them. It must not fire once the app has already moved on.

Right now `onCreate` wraps the whole setup in a try block. It inflates the layout, launches `LoadTask` and `SplashTokenTask` in the lifecycle scope, pads the root for system bars and fades in the logo. The catch logs, starts `AuthActivity` and calls `finish()`. The comment at the top of the try block already admits the gap: the coroutine bodies run after `launch` returns, so an exception inside either task never reaches this catch. Moving on from the splash is probably the job of `SplashTokenTask`. If it dies, the screen is a dead end with no timer and no retry.

Putting more try/catch around the `launch` calls would do nothing, because `launch` returns before the body runs. A `CoroutineExceptionHandler` in the context would catch thrown failures, but not a task that hangs, for example one waiting on the network. It would also mean changing the context that both launches share. A timer that watches the splash itself covers both cases and leaves the tasks alone. So I post a delayed `Runnable` on a main-looper `Handler`, and when it fires it takes the same route to `AuthActivity` that the catch takes today.

The timer's lifetime matters more than its length. If I post it once in `onCreate`, it can fire after the token task has already started the next screen. That happens if the task does not finish the splash right away, or if the user backgrounded the app and came back. So I post it in `onStart` and remove it in `onStop`. When the app moves on to any other activity, the splash stops and the pending callback is dropped. If the user leaves during the splash and returns, the countdown starts again from the full value, and a splash that is still stuck gets rescued. `onStop` is also reached before destruction, so nothing is left posted once the activity goes away.

To keep the two exits identical, I move the intent, `startActivity` and `finish()` out of the catch into one private method, and both the catch and the timeout call it. The method returns early when `isFinishing()` is already true. That guards against a task having called `finish()` on its way out just as the timer fires, so the user never gets a second `AuthActivity` on top. The catch keeps its existing `Log.e` message and exception unchanged. The timeout path logs its own warning so the two causes can be told apart in logcat. The back-stack comment moves with the `finish()` call it describes.

For the catch path, the order of lifecycle calls matters. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without `onStart`, so no timer is ever posted after the synchronous fallback. That path behaves exactly as before. The comment saying lifecycleScope cancels both tasks after `finish()` in the fallback path stays true for both paths. The header comment describes when the user is sent to `AuthActivity`, so it needs a sentence about the timeout.

For the limit I use a private constant of 10,000 ms. That is long enough that a slow but healthy cold start, with database open and token check, should not trip it, and short enough that a stuck user is not left waiting. It is the only value to tune later, so it sits in one named place and not inline in `postDelayed`.

Two examples. Suppose `SplashTokenTask` throws inside its body half a second in. Today the catch never sees it, the logo fades in, and the splash stays up with no end. With the timer, the activity is still started 10,000 ms after `onStart`, so the runnable fires, `isFinishing()` is false, `AuthActivity` starts and the splash finishes. Now suppose the token task succeeds and opens the next screen after about 1.5 seconds. That screen covers the splash, `onStop` runs, the callback is removed, and nothing extra happens under either version.

A test should check four things. A splash kept started past the limit with the tasks stubbed to never finish ends up finishing and starting `AuthActivity`. Stopping the activity before the limit prevents that, which can be driven with a Robolectric controller and a paused main looper. Calling `finish()` before the runnable runs means no second start. The synchronous failure path still starts `AuthActivity` exactly once.

@@ -2,12 +2,15 @@
  * Shows the splash screen: it enables edge-to-edge drawing and inflates the layout. It then starts
  * two coroutines in the activity's lifecycle scope, one of them given the database, pads the root
  * for system bars and fades in the logo. Any exception thrown synchronously during this setup
- * sends the user to AuthActivity and closes the splash.
+ * sends the user to AuthActivity and closes the splash. If the splash stays started for longer
+ * than a fixed timeout without moving on, the user is sent to AuthActivity the same way.
  */
 package com.lordadex.intercom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,19 @@
 import unnamed.LoadTask;
 
 public final class SplashActivity extends AppCompatActivity {
+    // How long the splash may stay visible before we give up on the startup tasks.
+    private static final long SPLASH_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "Splash timed out, falling back to AuthActivity");
+            openAuthFallback();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -58,10 +74,33 @@
         } catch (Exception e) {
             Log.e("SplashActivity", "Safe Fallback: Crash prevented on launch", e);
             // Graceful recovery path: redirect to AuthActivity to proceed anyway
-            startActivity(new Intent(this, AuthActivity.class));
-            // finish() removes the splash from the back stack, so pressing Back does not return to
-            // it.
-            finish();
+            openAuthFallback();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Failures or hangs inside the launched tasks are not caught above, so bound the time the
+        // splash can stay on screen. The countdown restarts whenever the splash becomes visible.
+        timeoutHandler.postDelayed(timeoutFallback, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once another screen covers the splash (or the app goes to background) the timeout must
+        // not fire.
+        timeoutHandler.removeCallbacks(timeoutFallback);
+        super.onStop();
+    }
+
+    private void openAuthFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, AuthActivity.class));
+        // finish() removes the splash from the back stack, so pressing Back does not return to
+        // it.
+        finish();
+    }
 }
